Deciding what a failed address book upload means is buried in the middle of uploadAddressBook. The device errno to error code and message mapping is one long switch, followed by a separate partial-import check. That makes the upload flow hard to follow. Adding a new device errno means editing the transfer code, and the translation cannot be checked without running a whole upload. The reply handling should live with the reply parsing, driven by a single errno table. Every code and message key callers receive today must stay exactly as it is, including the fallback for unlisted errnos.

Today uploadAddressBook does four jobs in one try block. It downloads the current book to borrow its model name, writes the caller's book as UTF-8 CSV, posts it, and then interprets the device's JSON reply. The first three jobs take about a dozen lines. The fourth takes roughly ninety. It constructs a JsonResponse and, if success is false, seeds errorCode with 12100 and errorMessage with CORE_DC_ERR_AB_NO_ERROR. A switch over response.errno then overwrites those for eighteen known values, and the method throws an AddressBookTransactionException built from them. After that comes a second test that throws 12120 when importedCount differs from totalCount.

The cause of the awkwardness is that the mapping is data written as control flow. Every case has the same shape: one errno, one numeric code, one I18NKeys constant. The numbering on the device side is sparse (1 to 7, 9, 101 to 106, 202 to 204, 900), while the client codes run densely from 12101 to 12118. In a switch you cannot see that at a glance, and a missing break would silently fall through. JsonResponse already owns parsing the reply and producing the 12119 "incorrect response" error, yet turning the parsed reply into the other outcomes happens in the caller.

I want the parsed reply to decide the outcome itself. JsonResponse gains a verify method. When success is false, it looks up errno in a table and throws the matching exception. When success is true but the counts disagree, it throws 12120. Otherwise it returns normally. uploadAddressBook then shrinks to constructing the response and calling verify, so the transfer steps read straight through.

For the table I use a small nested DeviceError holder with the code and the I18NKeys value, plus a toException helper. DEVICE_ERRORS is a Map from Integer to DeviceError, filled once in a static initializer through a register helper and wrapped with Collections.unmodifiableMap so nothing can change it later. A static deviceError(int) lookup returns the entry for an errno, or a shared UNKNOWN_DEVICE_ERROR entry. That fallback keeps the current default of 12100 with CORE_DC_ERR_AB_NO_ERROR. The fallback looks odd for a failure, but callers get it today for errno 8 or any unlisted value, and changing it is not part of this task.

I considered keeping the switch and just moving it into JsonResponse. That would shorten uploadAddressBook but leave the same error-prone shape, and the mapping still could not be tested without building a JSON string. I also considered an enum keyed by errno. That would add a top-level-looking type and a linear search for no gain, whereas a HashMap gives a direct lookup and each registration stays on one line. The file already uses plain nested static classes such as JsonResponse, so a nested DeviceError fits its style. I write the generics out in full and avoid newer language features, since the surrounding libraries suggest an older Java baseline.

Static initialisation order matters here. UNKNOWN_DEVICE_ERROR and DEVICE_ERRORS are declared before the static block that fills the map, and the block only creates a HashMap, calls register, which creates DeviceError instances, and then assigns DEVICE_ERRORS. So nothing is read before it is assigned. The table needs java.util.Collections, HashMap and Map, which are the only new imports.

Exception behaviour has to stay identical, so I keep verify inside the same try block at the same point where the old checks ran. Whatever the AddressBookException catch does with these throws today, it does the same afterwards. If AddressBookTransactionException is probably an AddressBookException subtype, it gets re-mapped to 12121 now and will be then. If it is not, it passes through now and will then too. Either way the observable result is unchanged, and the finally block still closes the writer, the reader if present, and the input stream.

The partial-import condition used to read response.success && importedCount != totalCount, after a branch that had already thrown when success was false. Inside verify the failure branch throws first, so the count comparison only runs for successful replies. The redundant success test can go without changing which cases reach it. Unread fields still default to 0, as the JsonResponse comment says, but they are never consulted on the path that does not read them.

Take errno 900 as a first example. Today the switch sets errorCode to 12118 and errorMessage to CORE_DC_ERR_AB_AUTH_REQUIRED and throws. Afterwards deviceError(900) finds the registered entry, and toException builds the same 12118 exception with the name of CORE_DC_ERR_AB_AUTH_REQUIRED. For errno 8, which the switch does not list, the current code keeps 12100 and CORE_DC_ERR_AB_NO_ERROR. The lookup misses the map and returns UNKNOWN_DEVICE_ERROR, which carries the same pair.

A second example is a successful reply with TotalCount 10 and ImportedCount 8. Currently the failure branch is skipped and the count check throws 12120 with CORE_DC_ERR_AB_NOT_ALL_UPLOADED. In verify the success branch is skipped, 8 differs from 10, and the same 12120 exception is thrown. With TotalCount 5 and ImportedCount 5, both the old code and verify return without throwing, so uploadAddressBook completes normally.

Malformed JSON or a missing key still fails in the JsonResponse constructor with 12119 before verify is reached, so that path is untouched. downloadAddressBook and the constructor are not involved at all. Callers only ever construct the transaction and call uploadAddressBook or downloadAddressBook, and neither signature changes. The exception codes and message key names they can observe are exactly the eighteen mapped pairs, the 12100 fallback, 12119, 12120, 12121 and 12123, as before.

I also update the JsonResponse comment so it mentions that verify turns the parsed reply into the upload's outcome. I replace the inline comments in uploadAddressBook that described the switch defaults and the partial-import check with one short comment at the verify call. The table's own comment records the errno 8 style fallback, so that knowledge is not lost when the switch disappears.

A test should build JsonResponse from literal JSON strings and call verify directly. It should check every registered errno against its code and message name, for example 1 giving 12101 with CORE_DC_ERR_AB_INSUFFICIENT_MEMORY and 204 giving 12117 with CORE_DC_ERR_AB_USERPROFILE_COUNT_FULL. It should also pin an unlisted errno such as 8 or 0 to 12100, a partial import to 12120, and a full import to no exception. Since deviceError is package-visible, a test can also assert the table contents without any JSON.

@@ -21,6 +21,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.nio.charset.Charset;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.httpclient.UsernamePasswordCredentials;
 import org.apache.commons.httpclient.auth.BasicScheme;
@@ -35,9 +38,50 @@
     private static final String AUTH_ENCODING = "UTF-8";
 
     /**
+     * Reported for a failed upload whose errno is not in DEVICE_ERRORS, such as 8.
+     */
+    private static final DeviceError UNKNOWN_DEVICE_ERROR = new DeviceError(12100, I18NKeys.CORE_DC_ERR_AB_NO_ERROR);
+
+    /**
+     * Device errno values and the error code and message key each one is reported with.
+     */
+    private static final Map<Integer, DeviceError> DEVICE_ERRORS;
+
+    static {
+        Map<Integer, DeviceError> errors = new HashMap<Integer, DeviceError>();
+        register(errors, 1, 12101, I18NKeys.CORE_DC_ERR_AB_INSUFFICIENT_MEMORY);
+        register(errors, 2, 12102, I18NKeys.CORE_DC_ERR_AB_BAD_VALUE);
+        register(errors, 3, 12103, I18NKeys.CORE_DC_ERR_AB_UNKNOWN);
+        register(errors, 4, 12104, I18NKeys.CORE_DC_ERR_AB_OPERATION_FAIL);
+        register(errors, 5, 12105, I18NKeys.CORE_DC_ERR_AB_RCV_FAIL);
+        register(errors, 6, 12106, I18NKeys.CORE_DC_ERR_AB_DEVICE_BUSY);
+        register(errors, 7, 12107, I18NKeys.CORE_DC_ERR_AB_JOB_NOT_EXIST);
+        register(errors, 9, 12108, I18NKeys.CORE_DC_ERR_AB_RCV_ERROR);
+
+        register(errors, 101, 12109, I18NKeys.CORE_DC_ERR_AB_ABOOK_LINKED_INDI_DEL);
+        register(errors, 102, 12110, I18NKeys.CORE_DC_ERR_AB_ABOOK_NOT_FOUND);
+        register(errors, 103, 12111, I18NKeys.CORE_DC_ERR_AB_ABOOK_NOT_LINKED);
+        register(errors, 104, 12112, I18NKeys.CORE_DC_ERR_AB_ABOOK_TOO_BIG_FILE);
+        register(errors, 105, 12113, I18NKeys.CORE_DC_ERR_AB_ABOOK_INVALID_FILE);
+        register(errors, 106, 12114, I18NKeys.CORE_DC_ERR_AB_ABOOK_FAX_BUSY);
+
+        register(errors, 202, 12115, I18NKeys.CORE_DC_ERR_AB_USERPROFILE_EXIST);
+        register(errors, 203, 12116, I18NKeys.CORE_DC_ERR_AB_USERPROFILE_NO_EXIST);
+        register(errors, 204, 12117, I18NKeys.CORE_DC_ERR_AB_USERPROFILE_COUNT_FULL);
+
+        register(errors, 900, 12118, I18NKeys.CORE_DC_ERR_AB_AUTH_REQUIRED);
+        DEVICE_ERRORS = Collections.unmodifiableMap(errors);
+    }
+
+    private static void register(Map<Integer, DeviceError> errors, int errno, int errorCode, I18NKeys errorMessage) {
+        errors.put(Integer.valueOf(errno), new DeviceError(errorCode, errorMessage));
+    }
+
+    /**
      * Parses the JSON reply to an upload. When "success" is true only the counts are read;
      * otherwise only "errno" is read, and the unread fields stay 0. A missing key or malformed
-     * JSON becomes error 12119.
+     * JSON becomes error 12119. verify() then turns the parsed reply into the outcome of the
+     * upload.
      */
     static class JsonResponse {
         boolean success;
@@ -64,6 +108,37 @@
             } catch (JSONException e) {
                 throw new AddressBookTransactionException(12119, I18NKeys.CORE_DC_ERR_AB_INCORRECT_RESPONSE.name());
             }
+        }
+
+        /**
+         * Throws the mapped device error when "success" is false, or 12120 when only part of the
+         * book was imported, for example TotalCount 10 with ImportedCount 8. Returns normally only
+         * when every entry was imported.
+         */
+        void verify() throws AddressBookTransactionException {
+            if (!success) {
+                throw deviceError(errno).toException();
+            }
+            if (importedCount != totalCount) {
+                throw new AddressBookTransactionException(12120, I18NKeys.CORE_DC_ERR_AB_NOT_ALL_UPLOADED.name());
+            }
+        }
+    }
+
+    /**
+     * Error code and message key that a device errno is reported with.
+     */
+    static class DeviceError {
+        final int errorCode;
+        final I18NKeys errorMessage;
+
+        DeviceError(int errorCode, I18NKeys errorMessage) {
+            this.errorCode = errorCode;
+            this.errorMessage = errorMessage;
+        }
+
+        AddressBookTransactionException toException() {
+            return new AddressBookTransactionException(errorCode, errorMessage.name());
         }
     }
     
@@ -137,98 +212,9 @@
 
             String jsonResult = super.sendFile(UPLOAD_URL, FILENAME, is, bytes.length);
 
+            // A failed reply throws its mapped device error and a partial import throws 12120.
             JsonResponse response = new JsonResponse(jsonResult);
-            if (!response.success) {
-                //throw exception
-                int errorCode = 12100;
-                I18NKeys errorMessage = I18NKeys.CORE_DC_ERR_AB_NO_ERROR;
-                // Maps the device errno to an error code and message key. An errno not listed
-                // here, such as 8, keeps the defaults 12100 and CORE_DC_ERR_AB_NO_ERROR.
-                switch (response.errno) {
-                case 1:
-                    errorCode = 12101;
-                    errorMessage = I18NKeys.CORE_DC_ERR_AB_INSUFFICIENT_MEMORY;
-                    break;
-                case 2:
-                    errorCode = 12102;
-                    errorMessage = I18NKeys.CORE_DC_ERR_AB_BAD_VALUE;
-                    break;
-                case 3:
-                    errorCode = 12103;
-                    errorMessage = I18NKeys.CORE_DC_ERR_AB_UNKNOWN;
-                    break;
-                case 4:
-                    errorCode = 12104;
-                    errorMessage = I18NKeys.CORE_DC_ERR_AB_OPERATION_FAIL;
-                    break;
-                case 5:
-                    errorCode = 12105;
-                    errorMessage = I18NKeys.CORE_DC_ERR_AB_RCV_FAIL;
-                    break;
-                case 6:
-                    errorCode = 12106;
-                    errorMessage = I18NKeys.CORE_DC_ERR_AB_DEVICE_BUSY;
-                    break;
-                case 7:
-                    errorCode = 12107;
-                    errorMessage = I18NKeys.CORE_DC_ERR_AB_JOB_NOT_EXIST;
-                    break;
-                case 9:
-                    errorCode = 12108;
-                    errorMessage = I18NKeys.CORE_DC_ERR_AB_RCV_ERROR;
-                    break;
-
-                case 101:
-                    errorCode = 12109;
-                    errorMessage = I18NKeys.CORE_DC_ERR_AB_ABOOK_LINKED_INDI_DEL;
-                    break;
-                case 102:
-                    errorCode = 12110;
-                    errorMessage = I18NKeys.CORE_DC_ERR_AB_ABOOK_NOT_FOUND;
-                    break;
-                case 103:
-                    errorCode = 12111;
-                    errorMessage = I18NKeys.CORE_DC_ERR_AB_ABOOK_NOT_LINKED;
-                    break;
-                case 104:
-                    errorCode = 12112;
-                    errorMessage = I18NKeys.CORE_DC_ERR_AB_ABOOK_TOO_BIG_FILE;
-                    break;
-                case 105:
-                    errorCode = 12113;
-                    errorMessage = I18NKeys.CORE_DC_ERR_AB_ABOOK_INVALID_FILE;
-                    break;
-                case 106:
-                    errorCode = 12114;
-                    errorMessage = I18NKeys.CORE_DC_ERR_AB_ABOOK_FAX_BUSY;
-                    break;
-
-                case 202:
-                    errorCode = 12115;
-                    errorMessage = I18NKeys.CORE_DC_ERR_AB_USERPROFILE_EXIST;
-                    break;
-                case 203:
-                    errorCode = 12116;
-                    errorMessage = I18NKeys.CORE_DC_ERR_AB_USERPROFILE_NO_EXIST;
-                    break;
-                case 204:
-                    errorCode = 12117;
-                    errorMessage = I18NKeys.CORE_DC_ERR_AB_USERPROFILE_COUNT_FULL;
-                    break;
-
-                case 900:
-                    errorCode = 12118;
-                    errorMessage = I18NKeys.CORE_DC_ERR_AB_AUTH_REQUIRED;
-                    break;
-                }
-                throw new AddressBookTransactionException(errorCode, errorMessage.name());
-            }
-
-            // A failed reply has already thrown above, so this catches only a partial import; for
-            // example, TotalCount 10 with ImportedCount 8 gives 12120.
-            if (response.success && response.importedCount != response.totalCount) {
-                throw new AddressBookTransactionException(12120, I18NKeys.CORE_DC_ERR_AB_NOT_ALL_UPLOADED.name());
-            }
+            response.verify();
 
         } catch (AddressBookException e) {
             // Any AddressBookException from reading the downloaded CSV or writing the new one is
@@ -246,4 +232,13 @@
         }
     }
 
+    /**
+     * @param errno device error number from a failed upload reply
+     * @return the mapped error, or 12100 with CORE_DC_ERR_AB_NO_ERROR for an errno not in the table
+     */
+    static DeviceError deviceError(int errno) {
+        DeviceError error = DEVICE_ERRORS.get(Integer.valueOf(errno));
+        return error != null ? error : UNKNOWN_DEVICE_ERROR;
+    }
+
 }
